The card payment tests cover the main paths, but several rules of the card entry screen go unchecked.

Nothing tests a month of 13 or 00, an expired card, a number of the right checksum but too short, an empty holder, or a too-long CVV. A cancelled scan is never exercised. A second tap on either charge button is never shown to charge only once. For an entered card, the amount charged and that the raw number is never stored go unchecked.

These rules guard real money and real card data, so each one should be pinned by a test that fails if it changes.

Every test here follows one pattern. It opens the fare screen or the card entry screen, types or taps as a driver would, then checks the next screen, the latest toast and the job the server records through api("getJobByDriver"). The pattern is sound, but it leaves out parts of the screen's behaviour that matter most when money moves.

Validation is the first gap. theFirstWrongFieldIsMarkedAndNothingIsSent has five rows. One blank holder, one number failing its checksum (4242424242424241), and two malformed expiries, "1240" and "12/4-". Then one short CVV, "12". No row tests an expiry that is well formed but impossible or past, so an app that only checked the "MM/YY" shape would pass. I want rows for "13/40", "00/40" and "01/20", each expected to mark index 2 with msg_invalid_expires. "01/20" lies before today, so it stays expired.

The number check has the same hole. "4242" passes the checksum. Doubling every second digit from the right gives 2, 8, 2, 8, which sums to 20. So a row with "4242" tests the length rule alone, which the present row built on 4241 never isolates. I also add a fully empty holder "" beside the existing "  ", and a CVV of "12345" as too long, since the only CVV row today is too short.

The new rows use "123" as the CVV wherever the CVV is not the wrong field. That makes each of them a test of one field alone. The comment above the table says cases 0 to 3 carry the wrong CVV "12" and case 4 marks it. That stays true because the old rows keep their order, but I extend the comment to say what the later rows do. The loop already checks every index against c[4], and the closing settle and getNextStartedActivity check already covers all rows. So the new rows also confirm that nothing is sent for any of them.

Second is the scanner. aScannedCardFillsTheFields covers only RESULT_OK. When the driver backs out, card.io returns RESULT_CANCELED with no data. An onActivityResult that reads the scan result without checking would crash there, or clear what was typed. I add a test that types a holder and starts the scan through the same clickText(card, "Scan Card"). It then delivers receiveResult(scan, Activity.RESULT_CANCELED, null) and expects the holder kept, with number, expiry, CVV and zip still empty. Passing null as the result intent is what Robolectric's receiveResult allows, and it matches what the platform hands over on a cancel.

Third is the double tap. theCardOnFileIsCharged asserts the fare button is disabled right after the tap, but never taps again. If the helper click calls performClick, as it probably does, a disabled view would still run its listener. So the button being disabled does not by itself prove that only one charge goes out.

I therefore tap a second time in that test, right after the assertFalse. After the paidAmount check I settle and assert that no further activity was started. next(FareSummaryViewActivity.class) probably takes the summary from the started-activity queue, so a second summary would show up there. The paid amount stays 6.8 either way, so that check alone does not catch a second charge.

For the entered card I write a separate test. It types a valid card, taps, and asserts btn_credit_card is disabled at once, as the fare screen is. Then it taps again, takes the summary, settles, and expects no second started activity and a paidAmount of 8.0.

I considered only tapping twice inside anEnteredCardIsTokenisedAndCharged. That test, though, first taps with a number that fails validation locally and checks the button is enabled again. Mixing the two kinds of tap would blur what each assertion means. A separate test keeps the refusal case and the double-tap case apart.

Fourth is sharpening anEnteredCardIsTokenisedAndCharged. It checks the summary shows "$8.00" but, unlike the card-on-file test, never checks the server's paidAmount. So a summary and a server that disagree would pass. I add assertEquals(8.0, job.getDouble("paidAmount"), 0.001).

Its comment says the server records a token "not the typed number", but only startsWith("tok_") is asserted. A token that embedded the digits would pass. I add a check that the card value does not contain "4242424242424242". The comment then describes both checks.

The passenger UUID literal in that test is also what the card entry screen should receive when the fare screen opens it after a decline. I give it a named constant beside FIELDS, described by passenger number, and use it in both places.

Fifth, aDeclinedChargeLeadsToCardEntry only checks that the card entry screen opened and the toast text. It now keeps the activity next() returns. It asserts the screen's intent carries the same passengerUUID, and that every field in FIELDS starts empty. The fare intent for 6003/202 probably carries the UUID already, since cardEntry() reuses it and the summary receives it. So the fare screen should pass it on when it opens card entry itself. If it dropped it, the later charge would have no passenger, and nothing today would notice.

Sixth, theExpiryFieldAddsAndTakesTheSlash covers "0", "08/" and the backspace to "08", but never a full date or a backspace inside the year. I clear the field, then type "1", "2", "4", "0" one at a time and expect "1", "12/", "12/4", "12/40". Deleting the last digit with delete(4, 5) should leave "12/4", so the slash stays while year digits remain. A further delete(3, 4) leaves "12/", which the field turns into "12", as in the existing "08" case. This pins that the slash goes only when it would be last.

Some example values, read against the checks. Under the present table, an app that accepted any "MM/YY" would take "13/40" and send a request, and no test would fail. Under the new table, the row {"Card Holder", "4242424242424242", "13/40", "123", "2"} expects the error at index 2 and null at 0, 1 and 3. The final check still expects no started activity and no paymentType on job 6003. Likewise "4242" is Luhn-valid, so only a length rule marks index 1 there.

The new rows other than the empty-holder one use the holder "Card Holder" rather than a person's name, and the new tests that reach the server sign in with the same account the existing ones use. No new import is needed. Every call in the new code already appears in the file in the same form: settle, shadowOf(app).getNextStartedActivity, receiveResult, text, click and clickText.

@@ -30,6 +30,9 @@
 	 */
 	static final int[] FIELDS = {R.id.etxt_card_holder, R.id.etxt_card_number, R.id.etxt_card_expires, R.id.etxt_card_cvv};
 
+	/** The UUID of passenger 202, which the screens pass on with trip 6003. */
+	static final String PASSENGER_202_UUID = "6f1c2a9e-0202-4c1b-9d3e-5a0000000202";
+
 	/** Card entry as the fare screen opens it for Eli's trip 6003 (no card on file). */
 	EditCreditCardActivity cardEntry() throws Exception {
 		// FareTest's fare intent for order 6003 is reused with only its target class changed.
@@ -54,6 +57,8 @@
 		// The button is checked right after the tap, before any reply, so it must be disabled at
 		// once.
 		assertFalse(fare.findViewById(R.id.btnCreditCard).isEnabled());
+		// A second tap before the reply must not charge the card again.
+		click(fare, R.id.btnCreditCard);
 		FareSummaryViewActivity summary = next(FareSummaryViewActivity.class);
 		assertEquals("$6.80", text(summary, R.id.txt_total_amount));
 		// The server must record the same 6.80 that the summary shows.
@@ -61,6 +66,9 @@
 		assertEquals("Credit Card", job.getString("paymentType"));
 		assertEquals("Visa ending 4242", job.getString("card"));
 		assertEquals(6.8, job.getDouble("paidAmount"), 0.001);
+		// The second tap started no second summary.
+		settle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,9 +76,12 @@
 		signIn("alice@standin.test", "alice123");
 		FareViewActivity fare = Robolectric.buildActivity(FareViewActivity.class, FareTest.fareIntent(this, 6003, 202)).setup().get();
 		click(fare, R.id.btnCreditCard);
-		next(EditCreditCardActivity.class);
+		EditCreditCardActivity entry = next(EditCreditCardActivity.class);
 		// Compared by its end, so any text before the server's message does not matter.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("The passenger has no card on file"));
+		// The card entry keeps the trip's passenger and starts with nothing typed.
+		assertEquals(PASSENGER_202_UUID, entry.getIntent().getStringExtra("passengerUUID"));
+		for (int id : FIELDS) assertEquals("", text(entry, id));
 		// Without a paymentType, the job was not charged.
 		assertFalse(api("getJobByDriver", "orderNo=6003").has("paymentType"));
 	}
@@ -88,11 +99,30 @@
 		click(card, R.id.btn_credit_card);
 		FareSummaryViewActivity summary = next(FareSummaryViewActivity.class);
 		assertEquals("$8.00", text(summary, R.id.txt_total_amount));
-		assertEquals("6f1c2a9e-0202-4c1b-9d3e-5a0000000202", summary.getIntent().getStringExtra("passengerUUID"));
+		assertEquals(PASSENGER_202_UUID, summary.getIntent().getStringExtra("passengerUUID"));
 		JSONObject job = api("getJobByDriver", "orderNo=6003");
 		assertEquals("Credit Card", job.getString("paymentType"));
-		// The server records a token beginning "tok_", not the typed number.
+		// The server must record the same 8.00 that the summary shows.
+		assertEquals(8.0, job.getDouble("paidAmount"), 0.001);
+		// The server records a token beginning "tok_", and the typed number appears nowhere in it.
 		assertTrue(job.getString("card").startsWith("tok_"));
+		assertFalse(job.getString("card").contains("4242424242424242"));
+	}
+
+	@Test
+	public void aSecondTapOnAnEnteredCardChargesOnce() throws Exception {
+		signIn("alice@standin.test", "alice123");
+		EditCreditCardActivity card = cardEntry();
+		type(card, "Card Holder", "4242 4242 4242 4242", "12/40", "123");
+		click(card, R.id.btn_credit_card);
+		// As on the fare screen, the button is disabled at once, before any reply.
+		assertFalse(card.findViewById(R.id.btn_credit_card).isEnabled());
+		click(card, R.id.btn_credit_card);
+		next(FareSummaryViewActivity.class);
+		// Only one summary is started, and the job is charged the fare once.
+		settle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(8.0, api("getJobByDriver", "orderNo=6003").getDouble("paidAmount"), 0.001);
 	}
 
 	@Test
@@ -114,17 +144,38 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesTheFieldsAsTheyWere() throws Exception {
+		EditCreditCardActivity card = Robolectric.buildActivity(EditCreditCardActivity.class).setup().get();
+		field(card, R.id.etxt_card_holder).setText("Card Holder");
+		clickText(card, "Scan Card");
+		Intent scan = shadowOf(card).getNextStartedActivityForResult().intent;
+		// card.io returns no data when the driver backs out of the scan.
+		shadowOf(card).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("Card Holder", text(card, R.id.etxt_card_holder));
+		for (int id : new int[] {R.id.etxt_card_number, R.id.etxt_card_expires, R.id.etxt_card_cvv, R.id.etxt_card_zip}) {
+			assertEquals("", text(card, id));
+		}
+	}
+
+	@Test
 	public void theFirstWrongFieldIsMarkedAndNothingIsSent() throws Exception {
 		signIn("alice@standin.test", "alice123");
 		int[] messages = {R.string.msg_input_card_holder, R.string.msg_invalid_number, R.string.msg_invalid_expires, R.string.msg_invalid_CVV};
 		// Only the first wrong field is marked: in cases 0 to 3 the CVV "12" is also wrong but
-		// must have no error, and case 4 shows it marked once the other fields pass.
+		// must have no error, and case 4 shows it marked once the other fields pass. The later
+		// cases have a valid CVV except the last, so each of them tests one field alone.
 		String[][] cases = {  // the fields, and which is wrong
 				{"  ", "4242424242424241", "1240", "12", "0"},
 				{"Eli Moss", "4242424242424241", "1240", "12", "1"},
 				{"Eli Moss", "4242424242424242", "1240", "12", "2"},  // no slash
 				{"Eli Moss", "4242424242424242", "12/4-", "12", "2"},
-				{"Eli Moss", "4242424242424242", "12/40", "12", "3"}};
+				{"Eli Moss", "4242424242424242", "12/40", "12", "3"},
+				{"", "4242424242424242", "12/40", "123", "0"},  // empty
+				{"Card Holder", "4242", "12/40", "123", "1"},  // passes the checksum but is too short
+				{"Card Holder", "4242424242424242", "13/40", "123", "2"},  // no month 13
+				{"Card Holder", "4242424242424242", "00/40", "123", "2"},  // no month 0
+				{"Card Holder", "4242424242424242", "01/20", "123", "2"},  // expired
+				{"Card Holder", "4242424242424242", "12/40", "12345", "3"}};  // too long
 		for (String[] c : cases) {
 			EditCreditCardActivity card = cardEntry();
 			type(card, c[0], c[1], c[2], c[3]);
@@ -154,5 +205,21 @@
 		// Deleting the "2" leaves "08/", and the field then drops the slash as well, giving "08".
 		expires.getText().delete(3, 4);  // backspace
 		assertEquals("08", expires.getText().toString());
+		// A full date is typed digit by digit, with the slash added after the month.
+		expires.setText("");
+		expires.getText().append("1");
+		assertEquals("1", expires.getText().toString());
+		expires.getText().append("2");
+		assertEquals("12/", expires.getText().toString());
+		expires.getText().append("4");
+		assertEquals("12/4", expires.getText().toString());
+		expires.getText().append("0");
+		assertEquals("12/40", expires.getText().toString());
+		// Deleting a year digit keeps the slash while another year digit follows it.
+		expires.getText().delete(4, 5);  // backspace
+		assertEquals("12/4", expires.getText().toString());
+		// Deleting the last year digit leaves "12/", and the slash then goes as well.
+		expires.getText().delete(3, 4);  // backspace
+		assertEquals("12", expires.getText().toString());
 	}
 }
